The on-now shows adapter searches the card layout for the same child views again and again. Binding one tile looks up the card several times, the image load callbacks search once more, and the spinner code finds the same Lottie view up to three times per call. The repeated lookups are wasted work while scrolling, and they bury the simple statements that the code makes. Each card should find its child views once and reuse them. What the user sees, the tile tags, the focus behaviour and how the fragment uses the adapter must stay the same.

ViewHolder is currently an empty subclass of RecyclerView.ViewHolder: it passes itemView to the parent and holds nothing else. Every piece of code that needs a child view therefore starts from itemView and calls findViewById with a type and an id. The holder exists precisely so that these references can be kept, and here it does not do that job.

The cost is easiest to see on the card. Binding looks up onNowItemCardView to set the tag, looks it up again to set the click listener, and looks it up once more to request focus when lastPositionSelected equals position. The thumbnail code then finds it again to set preventCornerOverlap. All four calls return the same CardView, because nothing in them changes the hierarchy of the card.

The image and the fallback title follow the same pattern. onNowItemImageView is found to set the placeholder color, found again to construct the DrawableImageViewTarget, and found a third time in onResourceReady to clear that color. The fallback TextView is found when the title is set, and again in whichever of onLoadFailed or onResourceReady runs. In toggleLoading, the Lottie view is found twice when visible is true and three times when it is false, in addition to the lookup of cardProgressContainer.

I want ViewHolder to own these references. It gets one property for each of the seven child views the adapter touches: cardView, imageView, fallbackTextView, gatedImageView, playImageView, progressContainer and progressLoadingView. They are initialised when the holder is constructed, and every other place reads the property. The ids and view types then appear in a single spot, so renaming an id in the layout means one change here instead of several.

A smaller alternative is a local variable in each function, for example one for the card in the bind code and one for the Lottie view in toggleLoading. That would shorten the lines, but the searches would still run on every bind, and the thumbnail code would still need its own copies. Lazy properties would also work, but five of the seven views are needed by the first bind anyway, so they would add a delegate per view for very little gain. Plain properties are the simplest form and match how RecyclerView expects a holder to be used.

I keep the findViewById<CardView>(...) form with inferred property types, rather than declaring non-null types explicitly. The result of findViewById is used today without a null check, and an explicit non-null type would make Kotlin check it while the holder is being constructed. With the inferred type, a layout variant that lacks, say, the progress container still fails only when the spinner code uses it, as it does now. A view of the wrong class would be detected earlier, at construction, but that would be a layout mistake that fails today as well. The properties are internal because only this module has a reason to read them.

As an example, take a tile with group "Live" and title "News", bound at position 3 while lastPositionSelected is 3, with animations allowed, a background color present and an image that loads. Under the present lines, the texts, listeners and icons take five lookups, the focus request takes one, the thumbnail setup takes three, and onResourceReady takes two. That is eleven searches for five distinct views. With the new lines, the same bind makes none, because the holder made its seven lookups when it was created. The tag is still "Live:News", the card still requests focus, and the image background still ends up as Color.TRANSPARENT.

The spinner gives a second example. Calling toggleLoading with visible set to true makes three lookups today, and calling it with false makes four. Afterwards both calls only read properties. The order of operations stays as it is: the container and the Lottie view change visibility first, then the animation either plays, or is cancelled with its progress set to 0f.

Recycling is the edge case to think through. A holder is rebound to different tiles, but its itemView stays the same for its whole life, so references taken at construction remain valid across binds. Only state such as text, tag and visibility changes per tile, and that is still written at the same points. The Glide callbacks capture the holder today and continue to do so, so their relation to a recycled card does not change either.

The fragment constructs the adapter with its view model and a lambda, and calls setupList and cancelAnimations on it. None of that depends on how the holder finds its views. The ViewHolder constructor still takes only itemView, so any code that creates or receives a holder keeps compiling. All the widget imports remain in use, since the holder now names those types.

Next to the preventCornerOverlap line there is a call to obtainStyledAttributes whose result is recycled immediately. It looks odd, but it concerns theme attributes rather than child views, so I leave it alone. Mixing it in would make a purely mechanical change harder to review. The comments about the placeholder color, the fallback title and the Lottie reset describe behaviour that does not change, so they stay true as written.

A test should pin down the visible results rather than count the lookups. Inflating the card, binding a tile and checking the tag, the fallback text and that exactly one of the gated and play icons is visible covers the bind code. Rebinding the same holder to a second tile and checking that the text and tag follow it guards against a stale reference. For the spinner, a tap should show both the container and the Lottie view, and the end of the navigation stream should hide both and leave progress at 0f.

@@ -59,7 +59,28 @@
     internal val onAnimationEnd: () -> Unit
 ) : RecyclerView.Adapter<OnNowShowsAdapter.ViewHolder>() {
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Finds the card's child views once, when the holder is created. A recycled holder keeps the
+     * same itemView, so these references stay valid across binds.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        internal val cardView = itemView.findViewById<CardView>(R.id.onNowItemCardView)
+        internal val imageView = itemView.findViewById<ImageView>(R.id.onNowItemImageView)
+        // Holds the tile title and is shown only when the image load fails.
+        internal val fallbackTextView =
+                itemView.findViewById<TextView>(R.id.onNowItemFallbackTextView)
+
+        internal val gatedImageView =
+                itemView.findViewById<ImageView>(R.id.onNowTileGatedImageView)
+        internal val playImageView =
+                itemView.findViewById<ImageView>(R.id.onNowTilePlayImageView)
+
+        // Both spinner views are driven by toggleLoading.
+        internal val progressContainer =
+                itemView.findViewById<FrameLayout>(R.id.cardProgressContainer)
+        internal val progressLoadingView =
+                itemView.findViewById<LottieAnimationView>(R.id.cardProgressLoadingView)
+    }
 
     /**
      * Backing list; getItemCount returns its size and onBindViewHolder indexes it by position.
@@ -126,15 +147,15 @@
 
         // The fallback text is filled on every bind, but it only becomes visible when the image
         // load fails.
-        viewHolder.itemView.findViewById<TextView>(R.id.onNowItemFallbackTextView).text = title
+        viewHolder.fallbackTextView.text = title
 
         // Both parts fall back to empty strings: group "Live" and title "News" give "Live:News",
         // and two null titles give ":".
-        viewHolder.itemView.findViewById<CardView>(R.id.onNowItemCardView).tag = "$group:$title"
+        viewHolder.cardView.tag = "$group:$title"
 
         // The select sound plays outside the canPerformClick block, so it plays on every tap even
         // when navigation does not follow.
-        viewHolder.itemView.findViewById<CardView>(R.id.onNowItemCardView).setOnClickListener {
+        viewHolder.cardView.setOnClickListener {
             AudioEngine.instance?.play(R.string.sound_select)
             it.canPerformClick {
                 navigateToLink(viewHolder, data, position)
@@ -144,10 +165,8 @@
         // Auth state is read on every bind, so a rebind refreshes the icons; exactly one of the
         // gated and play icons is visible.
         val isAuthorized = delegate.isUserAuthenticated()
-        viewHolder.itemView.findViewById<ImageView>(R.id.onNowTileGatedImageView).setVisible(
-                !isAuthorized)
-        viewHolder.itemView.findViewById<ImageView>(R.id.onNowTilePlayImageView).setVisible(
-                isAuthorized)
+        viewHolder.gatedImageView.setVisible(!isAuthorized)
+        viewHolder.playImageView.setVisible(isAuthorized)
 
         // Uses the first theme of type "background". This is null when there are no themes or none
         // match, and then setupThumbnail leaves the image background unchanged.
@@ -171,7 +190,7 @@
         // The focus request runs after the animation step, so the chosen card is focused while its
         // entrance set is already recorded.
         if (lastPositionSelected == position) {
-            viewHolder.itemView.findViewById<CardView>(R.id.onNowItemCardView).requestFocus()
+            viewHolder.cardView.requestFocus()
         }
     }
 
@@ -247,8 +266,7 @@
         data: LiveTileData,
         context: Context
     ) {
-        holder.itemView.findViewById<CardView>(R.id.onNowItemCardView).preventCornerOverlap =
-                false
+        holder.cardView.preventCornerOverlap = false
 
         context.obtainStyledAttributes(intArrayOf(R.attr.rounded_corners_size)).recycle()
         val roundedTypedValue = TypedValue()
@@ -257,10 +275,7 @@
 
         // The theme color acts as a placeholder behind the image until it loads; onResourceReady
         // replaces it with transparent.
-        backgroundColor?.let {
-            holder.itemView.findViewById<ImageView>(R.id.onNowItemImageView).setBackgroundColor(
-                    it)
-        }
+        backgroundColor?.let { holder.imageView.setBackgroundColor(it) }
 
         // DiskCacheStrategy.DATA caches the downloaded source data rather than the transformed
         // result.
@@ -270,14 +285,11 @@
                         RoundedCornersTransformation(
                                 0, 0))
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(object : DrawableImageViewTarget(
-                        holder.itemView.findViewById<View>(R.id.onNowItemImageView)
-                                as ImageView) {
+                .into(object : DrawableImageViewTarget(holder.imageView) {
                     // On failure the title text is shown so the card is not left blank.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        holder.itemView.findViewById<TextView>(
-                                R.id.onNowItemFallbackTextView).setVisible(true)
+                        holder.fallbackTextView.setVisible(true)
                     }
 
                     override fun onResourceReady(
@@ -287,10 +299,8 @@
                         // On success the placeholder color is cleared and the fallback title is
                         // hidden, so only the image remains.
                         super.onResourceReady(resource, animation)
-                        holder.itemView.findViewById<ImageView>(R.id.onNowItemImageView)
-                                .setBackgroundColor(Color.TRANSPARENT)
-                        holder.itemView.findViewById<TextView>(
-                                R.id.onNowItemFallbackTextView).setVisible(false)
+                        holder.imageView.setBackgroundColor(Color.TRANSPARENT)
+                        holder.fallbackTextView.setVisible(false)
                     }
                 })
     }
@@ -299,20 +309,16 @@
      * The container and the Lottie view are shown or hidden together.
      */
     private fun toggleLoading(holder: ViewHolder, visible: Boolean) {
-        holder.itemView.findViewById<FrameLayout>(R.id.cardProgressContainer).setVisible(visible)
-        holder.itemView.findViewById<LottieAnimationView>(R.id.cardProgressLoadingView)
-                .setVisible(visible)
+        holder.progressContainer.setVisible(visible)
+        holder.progressLoadingView.setVisible(visible)
 
         if (visible) {
-            holder.itemView.findViewById<LottieAnimationView>(
-                    R.id.cardProgressLoadingView).playAnimation()
+            holder.progressLoadingView.playAnimation()
         } else {
             // Hiding cancels the Lottie animation and resets its progress to 0, so the next time
             // the spinner is shown it starts from the beginning.
-            holder.itemView.findViewById<LottieAnimationView>(
-                    R.id.cardProgressLoadingView).cancelAnimation()
-            holder.itemView.findViewById<LottieAnimationView>(
-                    R.id.cardProgressLoadingView).progress = 0f
+            holder.progressLoadingView.cancelAnimation()
+            holder.progressLoadingView.progress = 0f
         }
     }
 
